The codebase drops part of every value description it exchanges. When it sends a FullValueDescription, operations, attributes and initializers always go out as empty sequences, whatever the description holds. When it receives one from a partner that lists any of them, the whole meta call fails with MARSHAL, so a perfectly valid description cannot be used at all.

Both directions should carry these three sequences in full, in their IDL layout. A description without them must still produce exactly the same bytes as today, so partners that send or expect empty sequences see no difference.

The static pair write and read is the whole wire format of a FullValueDescription, both for the meta reply that _invoke builds and for the Stub that decodes a partner's reply. Right now write emits `out.write_ulong(0)` twice where the operations and attributes sequences belong, and once more where the initializers belong. That happens even when the description holds entries. read mirrors this by refusing anything non-empty. If the first count is non-zero, or the first is zero and the second is not, it throws MARSHAL with "value descriptions with operations or attributes are not read". A non-zero initializer count gets the same treatment with its own message.

So the limitation runs both ways. What we send is silently truncated. What we receive is rejected outright, and the rejection is COMPLETED_MAYBE because the stream cannot be parsed past those sequences. Any partner that fills these fields in, even with harmless attributes, makes Stub.meta unusable against it.

I want write to marshal the three sequences as the IDL defines them, and read to unmarshal them back into real arrays.

The element layouts follow the IDL structs. An OperationDescription is name, id, defined_in and version as strings, then the result TypeCode, then the mode. The mode is an enum and so goes as a ulong. After that come the contexts as a string sequence, the parameters, and the exceptions. A ParameterDescription is a name, a TypeCode, a type_def object reference and a mode enum. An ExceptionDescription is name, id, defined_in, version and a TypeCode. An AttributeDescription is name, id, defined_in, version, a TypeCode and a mode enum. An Initializer is a sequence of StructMember, each a name, a TypeCode and a type_def reference, followed by the initializer's name.

For the enums I can use the standard OperationMode, ParameterMode and AttributeMode classes from org.omg.CORBA. Their value() gives the ordinal to write, and from_int turns it back.

The code already settles how object references are handled. For each ValueMember, write sends the type_def as `out.write_Object(null)` and read calls `in.read_Object()` and drops the result, so the TypeCode alone carries the type. I apply the same rule to the type_def of every ParameterDescription and every StructMember. That keeps write and read symmetric, avoids exporting interface repository references we do not have, and leaves type_def null on the decoded side, just as it is for members now.

I could instead keep the refusal in read and only stop write from discarding entries. That would make our own replies unreadable by our own Stub whenever a description has operations, which is worse than today. The reverse is no better: relaxing read while write keeps emitting zeros leaves the truncation in place. The two must change together, because the comment above the class insists that write and read stay in step.

I also considered inlining all the new marshalling directly in write and read. The nesting is three levels deep: operations hold parameters and exceptions, and initializers hold members. Inlined, the two methods would become long and harder to compare side by side. Instead I give each sequence its own private static pair, placed next to writeStrings and readStrings. Those existing helpers are reused for the contexts. write and read then read as the IDL field list they are meant to be.

Compatibility of the bytes matters most. For a description whose three arrays are empty, the new write still emits a ulong 0 at each of the three positions, so the stream is unchanged for every partner. For the same reason, a partner that sends empty sequences is decoded exactly as before.

The only visible differences are the intended ones. Non-empty sequences now travel instead of being zeroed. A received description with them now comes back filled in instead of raising MARSHAL. The two MARSHAL messages about operations, attributes and initializers disappear because nothing is refused any more. MARSHAL and CompletionStatus stay imported, since classFor and the Stub still use them.

The old write never touched fvd.operations, fvd.attributes or fvd.initializers. Because of that, a description that leaves them null, which ValueUtility.translate might well do, went through without trouble. I don't want the new code to start throwing NullPointerException from meta on the serving side. So each top-level sequence writer treats a null array as an empty sequence. Inside an element, I take the nested arrays (contexts, parameters, exceptions, members) as given. Anyone who builds an OperationDescription by hand is expected to fill them, as with any IDL struct.

On the read side, each reader returns an array of the received length, possibly empty. That preserves the current promise that users of a decoded description can take the lengths of operations, attributes and initializers without a null check.

A mode value outside the enum's range makes from_int throw, probably BAD_PARAM. I leave that as it is: it is an accurate report of a corrupt stream. A count that reads as negative would fail at array creation, which is already true for the members and strings readers today.

Here is a concrete case. Take a description with no members and one attribute named "count", of type tc_long and mode ATTR_READONLY. Today write sends 0 for operations, 0 for attributes, 0 for members and 0 for initializers, and the attribute is lost. The new write sends 0 for operations, then 1 for attributes, then "count" with its id, defined_in and version, the long TypeCode and the ulong 1 for ATTR_READONLY, then the same trailing zeros. If a partner sends that stream to our Stub today, read sees a zero operations count, reads the attribute count of 1 and throws MARSHAL. With the change, read returns a description whose attributes array has length 1, with name "count", mode ATTR_READONLY, and operations and initializers of length 0.

A second case is an operation "ping" with result tc_void, mode OP_ONEWAY, no contexts, and one parameter "x" of type tc_long in mode PARAM_IN. It is written as the four strings, the void TypeCode, ulong 1 for oneway, ulong 0 for the contexts, then ulong 1 and the parameter. The parameter is "x", the long TypeCode, a null reference and ulong 0. Last comes ulong 0 for exceptions.

Some comments become false with this change and have to be mended. The javadoc on write says it writes the description without operations, attributes and initializers. The comment in write speaks of empty sequences that read refuses. The comment in read explains why the second count is read only when the first is zero. The fully qualified empty-array initialisers in read go away in favour of the readers, and the new struct and enum classes need imports.

Nothing in _invoke, servant or the Stub needs to change, since they only call write and read.

A test should take a description with one operation, one attribute and one initializer, covering a parameter, an exception, a context and a struct member. It should run write into a stream and read back, and compare every field, expecting each type_def to come back null. It should also pin down that a description with empty or null sequences produces exactly the bytes it produces today.

@@ -19,8 +19,17 @@
 
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.ExceptionDescription;
+import org.omg.CORBA.Initializer;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.OperationDescription;
+import org.omg.CORBA.OperationMode;
+import org.omg.CORBA.ParameterDescription;
+import org.omg.CORBA.ParameterMode;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -113,7 +122,7 @@
         }
     }
 
-    /** Writes a FullValueDescription (without operations, attributes and initializers). */
+    /** Writes a FullValueDescription in its IDL field order; type_def references go as null references. */
     static void write(OutputStream out, FullValueDescription fvd) {
         out.write_string(fvd.name);
         out.write_string(fvd.id);
@@ -121,10 +130,9 @@
         out.write_boolean(fvd.is_custom);
         out.write_string(fvd.defined_in);
         out.write_string(fvd.version);
-        // Empty operations and attributes sequences, whatever the description holds; read refuses
-        // non-empty ones.
-        out.write_ulong(0);
-        out.write_ulong(0);
+        // Operations and attributes in the IDL order; a null array goes as an empty sequence.
+        writeOperations(out, fvd.operations);
+        writeAttributes(out, fvd.attributes);
         out.write_ulong(fvd.members.length);
         for (int i = 0; i < fvd.members.length; i++) {
             ValueMember m = fvd.members[i];
@@ -138,8 +146,7 @@
             out.write_Object(null);
             out.write_short(m.access);
         }
-        // Empty initializers sequence.
-        out.write_ulong(0);
+        writeInitializers(out, fvd.initializers);
         writeStrings(out, fvd.supported_interfaces);
         writeStrings(out, fvd.abstract_base_values);
         out.write_boolean(fvd.is_truncatable);
@@ -155,15 +162,10 @@
         fvd.is_custom = in.read_boolean();
         fvd.defined_in = in.read_string();
         fvd.version = in.read_string();
-        // The second count is read only when the first is zero; either non-zero count ends the
-        // read with MARSHAL, because the stream can't be parsed past those sequences.
-        if (in.read_ulong() != 0 || in.read_ulong() != 0) {
-            throw new MARSHAL("value descriptions with operations or attributes are not read", 0,
-                    CompletionStatus.COMPLETED_MAYBE);
-        }
-        // Empty arrays rather than null, so users of the description can take their lengths.
-        fvd.operations = new org.omg.CORBA.OperationDescription[0];
-        fvd.attributes = new org.omg.CORBA.AttributeDescription[0];
+        // Arrays of the received length, possibly empty but never null, so users of the
+        // description can take their lengths.
+        fvd.operations = readOperations(in);
+        fvd.attributes = readAttributes(in);
         fvd.members = new ValueMember[in.read_ulong()];
         for (int i = 0; i < fvd.members.length; i++) {
             ValueMember m = new ValueMember();
@@ -178,11 +180,7 @@
             m.access = in.read_short();
             fvd.members[i] = m;
         }
-        if (in.read_ulong() != 0) {
-            throw new MARSHAL("value descriptions with initializers are not read", 0,
-                    CompletionStatus.COMPLETED_MAYBE);
-        }
-        fvd.initializers = new org.omg.CORBA.Initializer[0];
+        fvd.initializers = readInitializers(in);
         fvd.supported_interfaces = readStrings(in);
         fvd.abstract_base_values = readStrings(in);
         fvd.is_truncatable = in.read_boolean();
@@ -206,6 +204,141 @@
             values[i] = in.read_string();
         }
         return values;
+    }
+
+    /** Writes the operations sequence; a null array goes as an empty one. */
+    private static void writeOperations(OutputStream out, OperationDescription[] ops) {
+        int count = ops == null ? 0 : ops.length;
+        out.write_ulong(count);
+        for (int i = 0; i < count; i++) {
+            OperationDescription op = ops[i];
+            out.write_string(op.name);
+            out.write_string(op.id);
+            out.write_string(op.defined_in);
+            out.write_string(op.version);
+            out.write_TypeCode(op.result);
+            out.write_ulong(op.mode.value());
+            writeStrings(out, op.contexts);
+            out.write_ulong(op.parameters.length);
+            for (int j = 0; j < op.parameters.length; j++) {
+                ParameterDescription p = op.parameters[j];
+                out.write_string(p.name);
+                out.write_TypeCode(p.type);
+                // As for members, the type_def reference goes as a null reference.
+                out.write_Object(null);
+                out.write_ulong(p.mode.value());
+            }
+            out.write_ulong(op.exceptions.length);
+            for (int j = 0; j < op.exceptions.length; j++) {
+                ExceptionDescription e = op.exceptions[j];
+                out.write_string(e.name);
+                out.write_string(e.id);
+                out.write_string(e.defined_in);
+                out.write_string(e.version);
+                out.write_TypeCode(e.type);
+            }
+        }
+    }
+
+    private static OperationDescription[] readOperations(InputStream in) {
+        OperationDescription[] ops = new OperationDescription[in.read_ulong()];
+        for (int i = 0; i < ops.length; i++) {
+            OperationDescription op = new OperationDescription();
+            op.name = in.read_string();
+            op.id = in.read_string();
+            op.defined_in = in.read_string();
+            op.version = in.read_string();
+            op.result = in.read_TypeCode();
+            op.mode = OperationMode.from_int(in.read_ulong());
+            op.contexts = readStrings(in);
+            op.parameters = new ParameterDescription[in.read_ulong()];
+            for (int j = 0; j < op.parameters.length; j++) {
+                ParameterDescription p = new ParameterDescription();
+                p.name = in.read_string();
+                p.type = in.read_TypeCode();
+                // The type_def reference is read and dropped, as for members.
+                in.read_Object();
+                p.mode = ParameterMode.from_int(in.read_ulong());
+                op.parameters[j] = p;
+            }
+            op.exceptions = new ExceptionDescription[in.read_ulong()];
+            for (int j = 0; j < op.exceptions.length; j++) {
+                ExceptionDescription e = new ExceptionDescription();
+                e.name = in.read_string();
+                e.id = in.read_string();
+                e.defined_in = in.read_string();
+                e.version = in.read_string();
+                e.type = in.read_TypeCode();
+                op.exceptions[j] = e;
+            }
+            ops[i] = op;
+        }
+        return ops;
+    }
+
+    /** Writes the attributes sequence; a null array goes as an empty one. */
+    private static void writeAttributes(OutputStream out, AttributeDescription[] attrs) {
+        int count = attrs == null ? 0 : attrs.length;
+        out.write_ulong(count);
+        for (int i = 0; i < count; i++) {
+            AttributeDescription a = attrs[i];
+            out.write_string(a.name);
+            out.write_string(a.id);
+            out.write_string(a.defined_in);
+            out.write_string(a.version);
+            out.write_TypeCode(a.type);
+            out.write_ulong(a.mode.value());
+        }
+    }
+
+    private static AttributeDescription[] readAttributes(InputStream in) {
+        AttributeDescription[] attrs = new AttributeDescription[in.read_ulong()];
+        for (int i = 0; i < attrs.length; i++) {
+            AttributeDescription a = new AttributeDescription();
+            a.name = in.read_string();
+            a.id = in.read_string();
+            a.defined_in = in.read_string();
+            a.version = in.read_string();
+            a.type = in.read_TypeCode();
+            a.mode = AttributeMode.from_int(in.read_ulong());
+            attrs[i] = a;
+        }
+        return attrs;
+    }
+
+    /** Writes the initializers sequence; a null array goes as an empty one. */
+    private static void writeInitializers(OutputStream out, Initializer[] inits) {
+        int count = inits == null ? 0 : inits.length;
+        out.write_ulong(count);
+        for (int i = 0; i < count; i++) {
+            Initializer init = inits[i];
+            out.write_ulong(init.members.length);
+            for (int j = 0; j < init.members.length; j++) {
+                StructMember m = init.members[j];
+                out.write_string(m.name);
+                out.write_TypeCode(m.type);
+                out.write_Object(null);
+            }
+            out.write_string(init.name);
+        }
+    }
+
+    private static Initializer[] readInitializers(InputStream in) {
+        Initializer[] inits = new Initializer[in.read_ulong()];
+        for (int i = 0; i < inits.length; i++) {
+            Initializer init = new Initializer();
+            init.members = new StructMember[in.read_ulong()];
+            for (int j = 0; j < init.members.length; j++) {
+                StructMember m = new StructMember();
+                m.name = in.read_string();
+                m.type = in.read_TypeCode();
+                in.read_Object();
+                init.members[j] = m;
+            }
+            init.name = in.read_string();
+            inits[i] = init;
+        }
+        return inits;
     }
 
     /** A partner's codebase, called over the ORB. */
